loadSessionInfo starts authentication before it listens for auth events. Listening only begins when the caller subscribes to the returned Single. If the authenticator emits its event at once, for example because a result is already at hand, that event is missed. The Single then waits for a later, unrelated event or hangs. The session event has to be caught no matter how quickly authentication finishes.

Today loadSessionInfo makes an ordering mistake. When z is true, or when the manager is not authenticated and the current user is its own, it calls authenticate(...).subscribe(...) straight away on the caller's thread. Only after that does it build a chain on periscopeAuthenticator.authEvents, and it returns that chain as a Single. Nothing is attached to authEvents until someone subscribes to that Single, and the subscription is then moved onto ioScheduler, so it happens even later. authEvents is probably a hot stream, a subject fed by the authenticator. Any event emitted between the authenticate subscription and the Single's subscription goes to nobody.

Here is an example. Say the authenticator's Single completes synchronously, because the session is cached, and publishes the matching auth event during authenticate(...).subscribe. Under the present lines, loadSessionInfo(manager, false, 1) returns a Single that attaches to authEvents afterwards. It misses that event and sits waiting, so blockingGet never returns, or it later picks up an event from some other authentication. Under the new lines the listener is already connected when authentication starts, so the same call yields that session at once.

To fix this I build the filtered, mapped stream first and turn it into a ConnectableObservable with take(1L) followed by replay(1). I connect it before the authentication block, and the returned Single is pendingSession.singleOrError() on ioScheduler. I keep the SessionUpdateConsumer step upstream of take, so authSession and isAuthenticated update as soon as the event arrives, even if the caller subscribes late. Because take(1L) comes before replay, the connection finishes by itself after one event. I add the connection's Disposable to manager.disposables, the same way the authentication subscription is added, so release still cleans up a connection that never saw an event. I considered two alternatives. Wrapping everything in a deferred Single only postpones authentication until subscription, and it keeps the same order, so a synchronous emission is still lost. Using doOnSubscribe to start authentication also fails, because with subjects that callback runs before the observer is registered.

Some behaviour changes for callers. The session update now runs once per loadSessionInfo call, when the event arrives, even if the returned Single is never subscribed. Before, each subscriber ran it for itself. Subscribing to the same returned Single twice now gives the same replayed session instead of waiting for a fresh event. The path where z is false and the manager is already authenticated still starts nothing and waits for the next matching event. The difference is that it now listens from the moment of the call. The condition, forceAuth being !z, and the error and result handlers stay exactly as they are. The new type needs an io.reactivex.observables import.

A test should use an authenticator that emits its auth event synchronously inside authenticate. It should check that loadSessionInfo(manager, false, 1).blockingGet() returns the session, that the session equals authSession.getInfo(), and that isAuthenticated is true. The existing blocking test should still pass unchanged, since the value and the side effects are the same when the event arrives late.

@@ -12,6 +12,8 @@
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.Observable;
+
+import io.reactivex.observables.ConnectableObservable;
 
 import io.reactivex.Single;
 
@@ -96,6 +98,12 @@
 		if ((i & 1) != 0) {
 			z = false;
 		}
+		// Listen for the session before authentication can start, so an auth event emitted while
+		// authenticate is still being subscribed (for example a result already at hand) is not
+		// lost. The first auth event that passes the filter is mapped by the extractor, fed to the
+		// session-update consumer and kept for whoever subscribes to the returned Single.
+		ConnectableObservable pendingSession = manager.periscopeAuthenticator.authEvents.filter(new PredicateAdapter(6, AuthEventFilter.INSTANCE)).map(new FunctionAdapter(19, PeriscopeAuthExtractor.INSTANCE)).doOnNext(new NextConsumerAdapter(22, new SessionUpdateConsumer(manager))).take(1L).replay(1);
+		FieldUtils.plusAssign(manager.disposables, pendingSession.connect());
 		// Authentication starts when z is true. When z is false, it starts only if the manager is
 		// not yet authenticated and the current user is this manager's user. With z false,
 		// isAuthenticated false and a different current user, it does not start.
@@ -104,10 +112,9 @@
 			Disposable subscription = manager.authenticate(!z, false).subscribe(new ResultConsumerAdapter(28, AuthResultHandler.INSTANCE), new ErrorConsumerAdapter(1, AuthErrorHandler.INSTANCE));
 			FieldUtils.plusAssign(manager.disposables, subscription);
 		}
-		// Whether or not authentication started, the Single emits the first auth event that passes
-		// the filter. That event is mapped by the extractor and fed to the session-update
-		// consumer, and the work is subscribed on the IO scheduler.
-		return manager.periscopeAuthenticator.authEvents.filter(new PredicateAdapter(6, AuthEventFilter.INSTANCE)).map(new FunctionAdapter(19, PeriscopeAuthExtractor.INSTANCE)).doOnNext(new NextConsumerAdapter(22, new SessionUpdateConsumer(manager))).take(1L).singleOrError().subscribeOn(manager.ioScheduler);
+		// Whether or not authentication started, the Single emits the session kept above, waiting
+		// for it if it has not arrived yet, and is subscribed on the IO scheduler.
+		return pendingSession.singleOrError().subscribeOn(manager.ioScheduler);
 	}
 
 	public final SingleResumeNext authenticate(boolean forceAuth, boolean isBlockOnAnonymous) {
